Document attributes can be given a display width, but there is no way to set how tall the document area should be. A form designer can therefore only fix one dimension, and embedded documents end up at whatever height the renderer picks. We want an optional free-text height kept next to the width. It should survive both the '@'-separated presentation string and the XML form. Presentation strings and XML saved before this change must still load exactly as they do now. A string written for an attribute without a height must come out identical to today's.

The handler holds presentation settings for document attributes. Beyond what the superclass stores, it keeps two boolean support flags and m_width, a free-text width. The width is copied unchanged into slot 8 of the presentation string and into a width attribute on the doc_attribute_presentation element. Nothing describes the vertical size. A layout that wants the document area to be a fixed number of pixels or a percentage tall has nowhere to record it. The natural home for that is a sibling of m_width that follows exactly the same rules.

I am adding a public m_height field, kept as text for the same reason the width is. The value is never interpreted here, only carried. Values like "600", "600px" or "50%" should pass through untouched, so parsing them into a number would lose information and invent failure cases this class has never had. The field follows the m_width convention of being public rather than hidden behind an accessor. Callers already read m_width, m_zohoSupport and m_officeOnlineSupport directly, and a height that behaved differently would be odd.

The string format is the delicate part. buildPresentationString always writes ten slots, and initFromString walks the tokens with a counter from 0 to 9, ignoring anything beyond. Appending an eleventh slot on every write would change every stored string, including those of attributes that never have a height. It would also produce tokens that any older reader silently drops. So the height slot is written only when m_height is non-null. The new tail is "@" plus Utils.toTokenString(m_height) when a height is set, and the empty string otherwise. An attribute without a height keeps producing byte-for-byte the same ten slots. initFromString gains one more branch, i == 10, that sets m_height through Utils.fromTokenString, as slot 8 does for the width.

I considered two alternatives. One is packing width and height into slot 8, for example as "800x600". The other is reusing the unused slot 5, which is always written as the placeholder "n" and handed to initStylesFromString on read. Packing would change what m_width means for existing data and for every caller that copies it verbatim. Slot 5 already has a reader in the superclass whose behaviour I should not disturb. An optional trailing slot is the only choice that leaves every existing slot's meaning alone.

The XML side mirrors the width. toXML appends height="..." after the width attribute when m_height is not null, and the parser reads attrs.getValue("height") unconditionally, as it already does for width. An element without the attribute therefore leaves m_height null. That matches the existing comment, which I widen so it covers both dimensions. The attribute name is plain and lowercase like width, so older XML simply lacks it and parses as before.

Take a presentation string of eleven tokens whose last token is "600px". Under the present lines the token reaches the loop with i equal to 10, matches no branch, and is thrown away; the handler has no height. Under the new lines the same token hits the i == 10 branch, and m_height becomes Utils.fromTokenString("600px"), which is probably just "600px". A ten-token string parses exactly as before, and m_height stays null.

Now the XML case. The parser receives an element carrying width="100%" and height="600". Today m_width becomes "100%" and the height attribute is ignored, so toXML writes back only the width. With the change, m_height becomes "600" and toXML emits width="100%" height="600" inside the opening tag. The rule and script children still follow inside the element.

There are some edge cases. The whole-string markers "_null" and "_#" return before any tokenising, so they leave m_height unset, just as they leave m_width unset. The String constructor does nothing for a null argument, so m_height stays null there too, which keeps the comment about a null string leaving every field unset true. The existing caveat about StringTokenizer dropping empty slots applies to slot 10 as well. If an earlier slot were ever empty, the height token would shift down and land in the i == 9 branch. This is the same hazard every other slot already has, and the writer avoids it in practice by encoding each text slot with Utils.toTokenString.

An empty-string height is another edge case. Since the write condition tests only for null, an empty m_height is written as the token that Utils.toTokenString produces for an empty value, probably the "_#" marker. It should read back as an empty string through fromTokenString rather than disappearing. For XML, an empty m_height produces height="", and the parser gives back "" rather than null. This matches how m_width already behaves.

Outside this class, code that encodes form sections already copies m_width into its own output. It will probably want to pass m_height along as well, but that is a separate follow-up, and its current reads of the width and flags compile and behave as before. Another helper checks m_officeOnlineSupport after a cast, and nothing about that flag changes. EntityAttribute builds the handler through the EntityAttribute constructor, which still runs initFromString on the stored presentation string. Stored strings without a height therefore load as they always have.

I also have to keep the comments honest. The header describes a ten-slot string, and the slot-order comment in initFromString lists slots 0 through 9. The javadoc of buildPresentationString says it writes the ten slots that initFromString reads. The javadoc of toXML mentions only the width among the size settings. Each of these now says that an eleventh height slot exists only when a height is set, or that the height joins the width. Any reader relying on them then still gets an accurate picture of the format.

A test should pin down four things. First, a handler with no height produces the same presentation string as before, with exactly ten '@'-separated tokens and no trailing separator. Second, a handler with a height yields eleven tokens and round-trips through initFromString with the height intact. Third, an old ten-slot string leaves m_height null. Fourth, toXML followed by the XMLParser preserves a height alongside a width, and an element without a height attribute produces a null m_height.

@@ -1,9 +1,9 @@
 /*
  * Describes how a document attribute is shown: the label, description, rules, description
  * location, label image and init script of the superclass, plus two support flags and a free-text
- * width. It converts between a ten-slot '@'-separated presentation string (initFromString and
- * buildPresentationString) and XML (toXML and the nested XMLParser), and the slot order must match
- * in both directions.
+ * width and height. It converts between an '@'-separated presentation string of ten slots, or
+ * eleven when a height is set (initFromString and buildPresentationString), and XML (toXML and
+ * the nested XMLParser), and the slot order must match in both directions.
  */
 package com.quarevan.shared.domain.configuration.elements.attrpres;
 
@@ -26,6 +26,12 @@
      * into slot 8.
      */
     public String m_width;
+    /**
+     * Kept as text like the width; it is copied unchanged into the XML height attribute and into
+     * the optional slot 10, which is written only when a height is set so that presentation
+     * strings without a height stay exactly as before.
+     */
+    public String m_height;
     
     DocPresentationInfoHandler() {}
     
@@ -70,7 +76,7 @@
                 String s = st.nextToken();
                 // Slot order: 0 label, 1 description, 2 rules, 3 description location, 4 label
                 // image, 5 styles, 6 init script, 7 and 9 the two support flags as "y" in any
-                // case, 8 width.
+                // case, 8 width, and the optional 10 height, absent from strings without one.
                 if (i == 0) m_label = Utils.fromTokenString(s); 
                 else if (i == 1) m_descr =  Utils.fromTokenString(s);
                 else if (i == 2) {
@@ -85,14 +91,15 @@
                 else if (i == 7) m_zohoSupport = s.equalsIgnoreCase("y");
                 else if (i == 8) m_width = Utils.fromTokenString(s);
                 else if (i == 9) m_officeOnlineSupport = s.equalsIgnoreCase("y");
+                else if (i == 10) m_height = Utils.fromTokenString(s);
                 i++;
             }
         }
     }
     
     /**
-     * Writes the ten slots that initFromString reads; slot 5 always gets the placeholder "n", and
-     * each flag becomes "y" or "n".
+     * Writes the ten slots that initFromString reads, plus an eleventh height slot only when a
+     * height is set; slot 5 always gets the placeholder "n", and each flag becomes "y" or "n".
      */
     public String buildPresentationString() {
         return Utils.toTokenString(m_label)
@@ -105,13 +112,14 @@
                     + "@" + (m_zohoSupport ? "y" : "n")
                     + "@" + Utils.toTokenString(m_width)
                     + "@" + (m_officeOnlineSupport ? "y" : "n")
+                    + (m_height != null ? "@" + Utils.toTokenString(m_height) : "")
                     ;       
     }
  
 
     /**
-     * Each flag appears only when true and the width only when set, matching what XMLParser reads
-     * back; the rules and script follow inside the element.
+     * Each flag appears only when true and the width and height only when set, matching what
+     * XMLParser reads back; the rules and script follow inside the element.
      */
     public String toXML(int ident, IXMLHelper helper) {
         
@@ -128,6 +136,10 @@
         
         if (m_width != null) {
             buffer.append(" width=\""); buffer.append(m_width); buffer.append("\"");
+        }
+        
+        if (m_height != null) {
+            buffer.append(" height=\""); buffer.append(m_height); buffer.append("\"");
         }
         
         
@@ -168,9 +180,10 @@
             if (s != null && s.equalsIgnoreCase("true"))
             	dph.m_officeOnlineSupport = true;    
 
-            // Read whether or not the attribute is present, so an element without a width sets
-            // m_width to null.
+            // Read whether or not the attributes are present, so an element without a width or a
+            // height sets m_width or m_height to null.
             dph.m_width = attrs.getValue("width");
+            dph.m_height = attrs.getValue("height");
             
             
             // Returns CONTINUE_REQUEST rather than FINISH_REQUEST, which leaves the element open
